The HTTPS client test can hang and can leave its server running. It hands the test runner's standard input to keytool and then waits for keytool with no limit. If keytool ever stops to prompt, or simply stalls, the whole build blocks instead of failing.

After the HTTPS server starts, two things can skip stopping it: the client constructor throwing, or `closeAbort` throwing in the finally block. The server and its listener thread then outlive the test.

The test should fail quickly and clearly when keytool misbehaves. The server should always be stopped. All existing checks stay as strict as they are.

The test builds its key material by running keytool in a child process. It starts the process with `inheritIO()`, so keytool's standard input is the test JVM's standard input. It then calls `keytool.waitFor()` with no timeout and asserts that the exit code is 0.

All the answers keytool needs are passed as options. Still, nothing stops it from asking for something interactively if an option is rejected or a default changes. In that case it reads from whatever stdin the build tool gives the forked test JVM. That may be a terminal or a pipe that never closes, and the test then blocks forever. The same unbounded `waitFor()` also turns any other stall in keytool into a hung build rather than a failed test.

There are two separate causes, so I address both.

First, keytool should not read the runner's input at all. I keep stdout and stderr inherited, so keytool's messages still reach the test log. Stdin goes back to the default pipe, and I close that pipe right after `start()`. A prompt then sees end of input and keytool exits with a non-zero code. The existing `assertEquals(0, ...)` catches that and reports the actual exit value.

Second, the wait gets a bound. I use `waitFor(60, TimeUnit.SECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`. If it returns false, I call `destroyForcibly()` and fail with an `assertTrue` that carries a short message. Otherwise I check `exitValue()` against 0 as before. Sixty seconds is far more than generating a 2-day RSA pair takes, and still short enough not to stall a build.

As an example, take a keytool that prompts for a password. Today the test waits on the runner's stdin with no end. After the change, keytool reads EOF and exits with a non-zero code, and the assertion fails at once showing that code. Take instead a keytool that hangs for some other reason. Today the build never finishes; after the change the process is killed after 60 seconds and the test fails with "keytool did not finish". A normal run behaves exactly as before: exit value 0, then the key store is loaded.

The second weakness is the server's lifecycle. `server.start()` runs before the `try`, and `new HTTPClient(null)` also sits between `start()` and the `try`. If the constructor throws, the finally block never runs and the server keeps listening.

Inside the finally block, `client.closeAbort()` comes before `server.stop(0)`. If `closeAbort` throws, `stop` is skipped. The HttpsServer dispatcher thread is probably not a daemon thread, so a leaked server can keep the forked JVM alive or hold resources across later tests.

One alternative is a single `try` with a nullable client and a null check in the finally block. That still leaves `stop` after `closeAbort` in the same block, so the throwing case stays broken. Nesting fixes both cases with a clear ownership order. An outer `try` starts right after `server.start()`, and its finally block stops the server. Inside it, the client is created, and an inner `try`/`finally` calls `closeAbort`.

Now an exception from the constructor, from the assertions, or from `closeAbort` always reaches `server.stop(0)`. The client is still closed whenever it was created. The body of the test is only re-indented; each request and assertion is unchanged. The untrusted GET must still report an error, and the trusted TLSv1.2 GET must still have no error and return "secure".

I also rewrite the finally comment so it describes only the client. I add a short comment on the outer `try` saying why it is nested, so nobody later flattens it back into one block.

The trust and key manager setup, the port-0 address and the shared `HTTPClientTest.send` handler all stay as they are. Nothing outside this test depends on its structure.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,9 +29,19 @@
 	void httpsGetWithOwnTrustManager(@TempDir Path dir) throws Exception
 	{
 		String keyStoreFile = dir.resolve("key.p12").toString();
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "test", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStoreFile, "-storepass", "secret").inheritIO().start();
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "test", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStoreFile, "-storepass", "secret").redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// Closing stdin makes an unexpected keytool prompt end with EOF instead of waiting on the
+		// test runner's input.
+		keytool.getOutputStream().close();
+		// A bounded wait keeps a stuck keytool from hanging the build.
+		boolean finished = keytool.waitFor(60, TimeUnit.SECONDS);
+		if (!finished)
+		{
+			keytool.destroyForcibly();
+		}
+		assertTrue(finished, "keytool did not finish");
 		// Exit code 0 confirms the key store file was written before it is loaded.
-		assertEquals(0, keytool.waitFor());
+		assertEquals(0, keytool.exitValue());
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(keyStoreFile))
 		{
@@ -51,24 +62,31 @@
 		// Reuses HTTPClientTest.send with 0, so the body goes out with Content-Length.
 		server.createContext("/", exchange -> HTTPClientTest.send(exchange, 0, "secure"));
 		server.start();
-		HTTPClient client = new HTTPClient(null);
+		// Nested so the server is stopped even when the client cannot be created or closeAbort throws.
 		try
 		{
-			String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
-			// the JVM's default trust store does not know the key
-			assertTrue(client.sendSyncRequest(client.newRequest("GET", url)).getHttpRequest().hasErrorException());
-			// With the key store's trust managers set, and setLimitSSLVersion given TLSv1.2, the
-			// same request must now succeed.
-			client.setTrustManager(tmf.getTrustManagers());
-			client.setLimitSSLVersion("TLSv1.2");
-			HTTPResponse response = client.sendSyncRequest(client.newRequest("GET", url));
-			assertNull(response.getHttpRequest().getErrorException());
-			assertEquals("secure", new String(response.getContent(), StandardCharsets.UTF_8));
+			HTTPClient client = new HTTPClient(null);
+			try
+			{
+				String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+				// the JVM's default trust store does not know the key
+				assertTrue(client.sendSyncRequest(client.newRequest("GET", url)).getHttpRequest().hasErrorException());
+				// With the key store's trust managers set, and setLimitSSLVersion given TLSv1.2, the
+				// same request must now succeed.
+				client.setTrustManager(tmf.getTrustManagers());
+				client.setLimitSSLVersion("TLSv1.2");
+				HTTPResponse response = client.sendSyncRequest(client.newRequest("GET", url));
+				assertNull(response.getHttpRequest().getErrorException());
+				assertEquals("secure", new String(response.getContent(), StandardCharsets.UTF_8));
+			}
+			finally
+			{
+				// In finally, so the client is shut down even when an assertion fails.
+				client.closeAbort();
+			}
 		}
 		finally
 		{
-			// In finally, so the client and server are shut down even when an assertion fails.
-			client.closeAbort();
 			server.stop(0);
 		}
 	}
